Un-collecting goods breaks paging in the collected goods list. Once a row is removed, the next load-more still asks for the following page, although the server's remaining rows have moved up, so some goods are never shown. The stored total also keeps counting the removed row, so pulling up on a complete list sends a pointless request instead of saying there is nothing more.

After removals, load-more should bring in every remaining item, without skipping or repeating any, and the end-of-list message should appear once everything is loaded. Refresh should still replace the whole list.

The load-more listener compares the adapter's row count with total and, if rows remain, increments pageNum and calls requestData, which asks for 20 rows per page. This works only while the first pageNum pages on the server are exactly the rows in the adapter. The cancelCollectResult observer breaks that assumption: it deletes a row from the adapter but touches neither pageNum nor total. The server presumably drops the item as well, so every later row moves up by one and the first row of the next page becomes the last row of a page that is already loaded.

Take 40 rows loaded, total 60 and pageNum 2, and un-collect one row. The adapter holds 39 rows, and the next pull requests page 3. With 59 rows left on the server, that page starts at what used to be row 42, so the old row 41 is never fetched. The 19 rows that arrive bring the adapter to 58 while the response reports 59, so each further pull requests another page past the end and the end message never appears. A smaller case shows the stale total by itself: with 40 rows loaded and total 40, one removal leaves 39 < 40, and the next pull sends a request for nothing.

Two things therefore have to follow a removal. First, total must drop by one along with the row. Second, the next load-more must go back to the first page that the adapter no longer fully covers, which is loaded / pageSize + 1. In the 60-row example that is 39 / 20 + 1 = 2. Page 2 now returns 19 rows that are already shown and the one that moved up, so only that one may be appended. The following pull goes to page 3, brings the last 19 rows, and the adapter reaches 59 of 59.

I could compute the page from the row count on every pull and drop pageNum++ altogether. However, if goods are collected elsewhere while this list is open, rows shift down, a page can come back with few or no unseen rows, and the count would keep choosing that same page. I therefore use the count only when a row has been removed since the last list request, and otherwise advance by one as today. Reloading the whole list after each removal would also be correct, but it would discard the pages the user has already scrolled through and undo the point of deleting a single row in place.

Going back a page exposes a second assumption. The collectList observer takes pageNum == 1 to mean a refresh, so it replaces the data and calls finishRefresh. With 20 rows loaded and total 35, one removal leaves 19 rows, and the formula gives page 1 for a load-more. The old check would then replace the list and leave the load footer unfinished. The observer has to know which gesture started the request, so I record that in loadingMore, which the refresh listener clears and the load-more listener sets. It starts as false, so the first request still replaces.

On append I filter out rows whose id is already in the adapter, rather than dropping a fixed number from the front, because another removal may land while the page is in flight. For the same reason removedSinceRequest is cleared when a request starts, not when its response arrives: a removal during the request still makes the next pull step back. The filter also hides the repeats that appear today when goods are collected elsewhere. In that case the row count can stay below total until the user refreshes.

The page size now matters both in the request and in the arithmetic, so both read one pageSize value, still 20. pageNum and total keep their names and types, and opening the screen from MeFragment needs nothing new. The comments that tie replacing to page 1 have to change with the behaviour.

A test should remove one row from 40 of 60 and expect requests for page 2 and then page 3, with 59 distinct rows at the end. It should also cover 19 rows left on page 1, where the list must grow to 20 and the footer must close, and a removal from a complete list, where the next pull shows the message without a request. A refresh after a removal should still request page 1 and replace everything.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods in a two-column grid with pull-to-refresh and paged load-more,
- * and lets each item be un-collected after a confirm dialog. pageNum drives both the request and
- * how the observed list is applied: page 1 replaces the adapter data, and later pages append to
- * it. total from the latest response bounds load-more. delIndex carries the tapped position from
+ * and lets each item be un-collected after a confirm dialog. pageNum drives the request, and
+ * loadingMore decides how the observed list is applied: a load-more appends the rows not shown
+ * yet, and anything else replaces the adapter data. total bounds load-more and follows removals,
+ * after which load-more steps back to the first page that is no longer fully loaded, because the
+ * server's rows have moved up. delIndex carries the tapped position from
  * the dialog to the cancel-result observer, which removes that row.
  */
 package com.solribex.mall.mvvm.view.activity.me
@@ -25,12 +27,23 @@
 class CollectActivity : BaseActivity<CollectActivityVM, ActivityCollectBinding>() {
     var collectListAdapter: GoodsCollectListAdapter? = null
     /**
-     * Page to request next; refresh resets it to 1, and the collectList observer reads it to
+     * Page of the current request; refresh resets it to 1, and load-more moves it on, or back
+     * when rows have been removed.
+     */
+    var pageNum = 1
+    private val pageSize = 20
+    /**
+     * Whether the current request came from load-more; the collectList observer reads it to
      * choose between replacing and appending.
      */
-    var pageNum = 1
+    private var loadingMore = false
     /**
-     * Item count reported by the server; load-more stops once the adapter holds this many.
+     * Set when a row is removed, cleared when refresh or load-more starts a request.
+     */
+    private var removedSinceRequest = false
+    /**
+     * Item count reported by the server, less the rows removed since; load-more stops once the
+     * adapter holds this many.
      */
     var total = 0
     /**
@@ -80,13 +93,23 @@
 
         vb.refreshLayout.setOnRefreshListener {
             pageNum = 1
+            loadingMore = false
+            removedSinceRequest = false
             requestData()
         }
         vb.refreshLayout.setOnLoadMoreListener {
             // Example: 20 loaded with total 35 requests page 2, while 40 loaded with total 40 ends
             // loading with a message.
-            if (collectListAdapter?.getData()?.size!! < total) {
-                pageNum++
+            val loaded = collectListAdapter?.getData()?.size!!
+            if (loaded < total) {
+                if (removedSinceRequest) {
+                    // Example: 39 left of 40 requests page 2 again for the row that moved up.
+                    pageNum = loaded / pageSize + 1
+                } else {
+                    pageNum++
+                }
+                loadingMore = true
+                removedSinceRequest = false
                 requestData()
             } else {
                 vb.refreshLayout.finishLoadMore()
@@ -99,7 +122,7 @@
         vm.getCollectList(
             mutableMapOf(
                 "pageNum" to pageNum,
-                "pageSize" to 20
+                "pageSize" to pageSize
             )
         )
     }
@@ -107,19 +130,23 @@
     override fun showData() {
         vm.collectList.observe(this) {
             total = it.total
-            // Page 1 comes from a refresh or the first request, so it closes the refresh header
-            // and replaces the list.
-            if (pageNum == 1) {
+            // A refresh or the first request closes the refresh header and replaces the list.
+            // The page number cannot tell, since load-more may return to page 1 after a removal.
+            if (!loadingMore) {
                 vb.refreshLayout.finishRefresh()
                 collectListAdapter?.refresh(it.data)
             } else {
                 vb.refreshLayout.finishLoadMore()
-                collectListAdapter?.loadMore(it.data)
+                // A page requested again mostly holds rows that are already shown.
+                val shownIds = collectListAdapter?.getData()?.map { row -> row.id }.orEmpty().toSet()
+                collectListAdapter?.loadMore(it.data?.filter { row -> row.id !in shownIds })
             }
         }
         vm.cancelCollectResult.observe(this) {
             lifecycleScope.launch {
                 collectListAdapter?.delete(delIndex)
+                total--
+                removedSinceRequest = true
                 // Wait for the removal animation before rebinding the shifted items
                 delay(500)
                 // Rebinds from the removed position onward so rows that moved up get their new
